The four import entry points each carry their own copy of the same opening and closing steps: writing the start marker, opening the file, and afterwards closing it, writing the end marker, waiting and deleting the input. They also all keep the open reader in one shared static slot. If two imports ever overlap, the first to finish closes the other's file and leaves its own open, and where open files cannot be deleted, undeletable. Each import should own its reader. The opening and closing steps should live in one place so the copies cannot drift apart. Markers, output files and their order must stay exactly as they are.

Today each public import does its own setup. It writes the start marker when `markStart` is set and then assigns `reader = new BufferedReader(new FileReader(file))`. That `reader` is a private static field, and its own comment says that every import method replaces it with a reader on its own file, so two imports must not run at the same time. At the other end, every finally block repeats the same sequence: `reader.close()`, then the end marker when `markEnd` is set, then `MiscUtils.sleep` when `useThreadDeleteInput` is set, then `file.delete()`. The only difference between the copies is that the record and operation imports first empty their static `Record` vectors, and the text import carries a comment explaining why the input is deleted on failure too.

The static field causes the real problem. The finally block does not close the reader its own import opened. It closes whatever the field holds when the finally runs. The poller drives all four imports, one per kind of input file. Any overlap between two of them goes wrong in a specific way. Say import A opens `receipts` and stores reader A in the field. Import B then opens `records` and overwrites the field with reader B. A finishes first, and its finally calls `reader.close()`, which closes reader B. B's next `readLine` fails with an IOException. That lands in B's `catch (Exception e)`, so B writes an error file for a perfectly good input. Reader A is never closed at all. On platforms that refuse to delete open files, A's `file.delete()` quietly returns false and the file stays behind for the next poll. With the reader held in a local variable, A closes reader A and B closes reader B. Both finish as they would alone.

The duplication is the second weakness. The same dozen lines sit in four places. A change to how an import ends has to be made four times in step, and only the text import's copy explains why deletion happens even on failure.

I plan two private helpers, placed where the static field stood. The first, `openInput`, writes the optional start marker and returns a new reader on the file. The second, `closeInput`, takes that reader and the file, closes the reader, writes the optional end marker, sleeps when asked and deletes the file. Each import declares `BufferedReader reader = openInput(file);` and calls `closeInput(reader, file);` in its finally. The reader is then a local the compiler knows is assigned before the inner try, so every path that reaches the finally closes exactly the reader that was opened.

I considered going further and turning all four methods into one template that takes a per-line handler and a batch step. That would remove even more repetition. But it would also rewrite the bodies that differ in real ways: the text import builds a buffer, the command import only sets flags, and the record and operation imports feed static vectors. It would need anonymous classes for each, and it would move the loops and batch steps for no gain in behaviour. The duplicated edges are where the bug lives, so the edges are what I take out.

I also considered leaving the field alone and serialising the imports with a lock. That would hide the symptom but keep a piece of state that has no reason to be shared. Two imports would still depend on each other's timing. Moving the reader into each call fixes the cause. I want to be honest about the limit here: `Record.entries`, `Record.summaryEntries`, `Record.sales` and the other lists are static too, as the cleanup lines show. So overlapping record or operation imports can probably still mix their collected lines. That needs its own look and is not part of this task.

The helpers follow the file's style for private steps. Instead of declaring checked exceptions, each body sits in `try { … } catch(Throwable e) { throw rethrow(e); }`, the same way `parseRecordLine` and `parseOperation` handle theirs. An IOException from `close` or a `FileNotFoundException` from opening therefore still reaches the caller unwrapped. The comment in the text import's outer catch, which says errors escaping the finally block such as from close reach the caller unwrapped, stays true.

Ordering matters, and I keep it exactly. In the setup, the start marker is still written before the file is opened. If opening throws, the exception still escapes before the inner try is entered, so no finally runs. There is no error file, no end marker and no deletion, exactly as now, because the old assignment also sat before the inner try. In the finally, the record import still empties `summaryEntries` and `entries` first and the operation import still empties its five lists first. `closeInput` is called after those lines, so the vectors are cleared before the reader is closed, as before. Inside `closeInput` the order is close, end marker, sleep, delete, the same as each copy had.

One edge case needs thought. Today, if `reader.close()` throws, the rest of the finally is skipped: no end marker, no sleep, no delete, and the error goes up to the caller. Because `closeInput` closes first and rethrows, the same thing happens. A close failure inside the helper skips the marker and the deletion, escapes the finally and leaves through the outer `catch(Throwable e)`. I deliberately do not swallow that failure or move deletion ahead of it. Doing so would change what the poller sees after a close error, and that is not what this task is about.

Two comments have to follow the code. The explanation that the input is deleted on success and failure alike, after the optional delay, so the poller never picks the same file up again, moves into the javadoc of `closeInput`, since that is now where deletion happens for all four imports. The class header currently says the finally block closes the shared static reader. That stops being true, so the header must say the finally hands over to one shared ending that closes the reader the import opened for itself.

The callers keep their signatures. The poller still calls `importAll(receipts)`, `importRecords(records)`, `importCommands(commands)` and `importText(stdin)` with a single File. `applyCommand`, `parseOperation` and `rethrow`, which other importers and the server thread call, are untouched. The removed field was private, so nothing outside the class can have relied on it.

For a single import with both markers enabled and the delete delay on, the observable sequence is unchanged. A good records file gives start marker, OK file named after the input, end marker, a pause of `deleteInputTimeout`, then deletion. A file that fails gives start marker, error file, end marker, pause, deletion. With `markStart` and `markEnd` both false, neither marker file is written, just as now.

A test should pin down the overlap case directly. It should start one import, start a second on another file before the first finishes, and check that both inputs are read to the end, both produce OK files and both are deleted. That is the case where the old code closes the wrong reader. A test should also fix the marker and deletion order for a succeeding and a failing file, confirm that a missing input still throws to the caller without an end marker, and confirm that the record vectors are empty after a failed file, so the cleanup ordering stays covered.

@@ -5,8 +5,9 @@
  * discounts. Each public import method follows the same sequence: an optional start marker, a size
  * check, then logging and parsing every line. After the last line, one batch step acts on what the
  * lines collected, and an OK file named after the input is written, or an error file if an
- * Exception occurred. The finally block closes the shared static reader, writes the optional end
- * marker, optionally sleeps and deletes the input.
+ * Exception occurred. The finally block hands over to one shared ending that closes the reader
+ * this import opened for itself, writes the optional end marker, optionally sleeps and deletes
+ * the input. Each import keeps its own reader, so one import never closes another's file.
  */
 package objects;
 
@@ -25,10 +26,45 @@
 public class FileImporter {
 
 	/**
-	 * Shared by every import method; each call replaces it with a reader on its own file, so two
-	 * imports must not run at the same time.
-	 */
-	private static BufferedReader reader;
+	 * Starts one import: writes the optional start marker, then opens a reader on the file. The
+	 * caller keeps the reader in a local variable and hands it back to closeInput, so overlapping
+	 * imports each close only their own file.
+	 */
+	private static BufferedReader openInput(File file) {
+		try {
+			if(Settings.getInstance().markStart) {
+				MiscUtils.writeOkFile(Settings.getInstance().startMarker);
+			}
+
+			return new BufferedReader(new FileReader(file));
+		} catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Ends one import whether it succeeded or not: closes its reader, writes the optional end
+	 * marker, waits the optional delay and deletes the input. The input is deleted on success and
+	 * failure alike, after the optional delay, so the poller never picks the same file up again.
+	 * A failure to close skips the rest and reaches the caller unwrapped.
+	 */
+	private static void closeInput(BufferedReader reader, File file) {
+		try {
+			reader.close();
+
+			if(Settings.getInstance().markEnd) {
+				MiscUtils.writeOkFile(Settings.getInstance().endMarker);
+			}
+
+			if(Settings.getInstance().useThreadDeleteInput) {
+				MiscUtils.sleep(Settings.getInstance().deleteInputTimeout);
+			}
+
+			file.delete();
+		} catch(Throwable e) {
+			throw rethrow(e);
+		}
+	}
 
 	/**
 	 * Accumulates the whole file into one string, ending every line with '\n' whatever the file's
@@ -37,11 +73,7 @@
 	 */
 	public static final void importText(File file) {
 		try {
-			if(Settings.getInstance().markStart) {
-				MiscUtils.writeOkFile(Settings.getInstance().startMarker);
-			}
-
-			reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = openInput(file);
 
 			String buffer = "";
 			String line = null;
@@ -77,19 +109,7 @@
 
 			} finally {
 
-				reader.close();
-
-				if(Settings.getInstance().markEnd) {
-					MiscUtils.writeOkFile(Settings.getInstance().endMarker);
-				}
-
-				if(Settings.getInstance().useThreadDeleteInput) {
-					MiscUtils.sleep(Settings.getInstance().deleteInputTimeout);
-				}
-
-				// The input is deleted on success and failure alike, after the optional delay, so
-				// the poller never picks the same file up again.
-				file.delete();
+				closeInput(reader, file);
 
 			}
 		} catch(Throwable e) {
@@ -107,11 +127,7 @@
 	 */
 	public static final void importCommands(File file) {
 		try {
-			if(Settings.getInstance().markStart) {
-				MiscUtils.writeOkFile(Settings.getInstance().startMarker);
-			}
-
-			reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = openInput(file);
 
 			String line = null;
 			String name = file.getName();
@@ -143,17 +159,7 @@
 
 			} finally {
 
-				reader.close();
-
-				if(Settings.getInstance().markEnd) {
-					MiscUtils.writeOkFile(Settings.getInstance().endMarker);
-				}
-
-				if(Settings.getInstance().useThreadDeleteInput) {
-					MiscUtils.sleep(Settings.getInstance().deleteInputTimeout);
-				}
-
-				file.delete();
+				closeInput(reader, file);
 
 			}
 		} catch(Throwable e) {
@@ -256,11 +262,7 @@
 
 	public static final void importRecords(File file) {
 		try {
-			if(Settings.getInstance().markStart) {
-				MiscUtils.writeOkFile(Settings.getInstance().startMarker);
-			}
-
-			reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = openInput(file);
 
 			String line = null;
 			String name = file.getName();
@@ -298,17 +300,7 @@
 				Record.summaryEntries.removeAllElements();
 				Record.entries.removeAllElements();
 
-				reader.close();
-
-				if(Settings.getInstance().markEnd) {
-					MiscUtils.writeOkFile(Settings.getInstance().endMarker);
-				}
-
-				if(Settings.getInstance().useThreadDeleteInput) {
-					MiscUtils.sleep(Settings.getInstance().deleteInputTimeout);
-				}
-
-				file.delete();
+				closeInput(reader, file);
 
 			}
 		} catch(Throwable e) {
@@ -381,11 +373,7 @@
 
 	public static final void importAll(File file) {
 		try {
-			if(Settings.getInstance().markStart) {
-				MiscUtils.writeOkFile(Settings.getInstance().startMarker);
-			}
-
-			reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = openInput(file);
 
 			String line = null;
 			String name = file.getName();
@@ -431,17 +419,7 @@
 				Record.returns.removeAllElements();
 				Record.comments.removeAllElements();
 
-				reader.close();
-
-				if(Settings.getInstance().markEnd) {
-					MiscUtils.writeOkFile(Settings.getInstance().endMarker);
-				}
-
-				if(Settings.getInstance().useThreadDeleteInput) {
-					MiscUtils.sleep(Settings.getInstance().deleteInputTimeout);
-				}
-
-				file.delete();
+				closeInput(reader, file);
 
 			}
 		} catch(Throwable e) {
